The session-timeout coverage only checks one direction: the screen stays in the background one second past a 60-second server setting and must be sent to login. Nothing checks that a short absence keeps the session, so a check that always logs out would pass. Nothing shows that the limit really comes from the server either, because 60 could just as well be a built-in value. I would like tests for a return within the limit and for a different server value that is honoured both ways, so the timeout behaviour is pinned from both sides.

The last test in this class, sessionTimeoutFromTheServerSettingSendsToLogin, does everything inline. It builds a JsonObject with "css_configer_logout_time" set to "60" and hands it to host.apps.config under "css_configer_logout". It pauses and stops screenControl and idles the main looper for 61 seconds. Then it starts and resumes the screen, polls getNextStartedActivity through await, and asserts that the started intent targets LoginActivity and that the screen is finishing. That is the only place in the class that touches the timeout.

This one case has two gaps. First, it only proves that a long absence logs out. A timeout check that logged out on every return to the foreground would satisfy it just as well, and so would one that compared against zero. Second, 60 is a round number that an app might also use as a default, so the test cannot tell whether the server value is read at all. The test name promises "from the server setting", but a hard-coded 60 would pass it.

The feature I want is more coverage of the same behaviour. One test keeps the limit at "60" and comes back after 30 seconds, asserting that login is not started, the screen is not finishing and the seeded token is still "t0". A second test sets the limit to "120" and comes back after 61 seconds, which the existing test treats as too long. Under a real server-driven check that return has to be harmless. The same test then leaves for 121 seconds and expects login. These two together separate "uses the server value" from "uses 60" in both directions.

With two more tests doing the same steps, the inline configuration and background/foreground sequence would be copied three times. I want small private helpers instead. setLogoutTime(String) builds the JsonObject and publishes it exactly as the current lines do. leaveFor(long) runs pause, stop, idleFor with Duration.ofSeconds and then start, resume, in the same order the current test uses. nextStarted() wraps the await-and-capture idiom with the one-element Intent array. I keep the value a String, because the existing comment says the server gives it as a string and I do not want to change what the stand-in server publishes.

The awkward part is asserting that nothing happened. The existing idiom polls until an intent appears, and asserts that await returned true. For the negative cases I need the opposite: wait long enough that a login would have shown up, and then see that none did. await returns a boolean, so it evidently gives up at some point. I let nextStarted() return whatever was captured, which is null when await gives up. That lets the same helper serve both the positive and negative assertions. The positive path then needs an explicit assertNotNull so a missing login still fails with a clear assertion rather than a NullPointerException on getComponent. This keeps the existing check as strict as it is today.

Because nextStarted() swallows the boolean, I must be careful not to loosen the existing test. Today it asserts assertTrue(await(...)) and then compares the class name. After the refactor it calls nextStarted(), asserts the result is not null, compares the class name and asserts isFinishing. Every condition that could fail before can still fail, so the check is unchanged in strength. I need to import assertNotNull and assertFalse; assertNull is already imported.

The negative case has a timing concern. The timeout check may be asynchronous, which is probably why the existing test polls instead of checking right after resume. If I checked for "no intent" immediately after resume, a slow check could start login a moment later and the test would wrongly pass. Waiting out the full await period covers that. The cost is that each negative case waits out await's full period, which is acceptable for two assertions.

The second test relies on the absence clock restarting at each stop. After the 61-second absence the screen is resumed, and the next leaveFor stops it again before idling 121 seconds. If the app measured from the first stop it would see 182 seconds, which is also over 120, so the login expectation holds either way. The 61-second return is the part that really pins the behaviour. With "120" and 61 seconds away, a hard-coded 60 would log out, while the server value keeps the session. So the test fails exactly when the server setting is ignored.

Taking the inputs concretely: with the setting "60" and 61 seconds away, the present test expects a LoginActivity intent and a finishing screen, and so does the refactored version. With "60" and 30 seconds away, the new test expects nextStarted() to give null, isFinishing to be false and MucSdk.accessToken() to be "t0". With "120", the new test expects null after 61 seconds and then a LoginActivity intent and a finishing screen after 121 seconds.

The token check in the within-limit case leans on the seeding in setUp. The login_info preference holds accessToken "t0", and logoutAndReconnect treats "t0" as the starting token before it logs in again. So asserting "t0" after a short absence is consistent with how the rest of the class reads the session. It also catches a check that quietly clears the token without starting login.

I deliberately avoid testing exactly 60 seconds against a limit of 60. The existing comment says 61 seconds is "one second past the limit", but whether equality counts as expired is not stated anywhere in these lines. Pinning it would be guessing. The chosen values, 30 and 61 against 60 and 61 and 121 against 120, sit clearly on one side or the other.

tearDown still calls pause, stop and destroy on screenControl. In the positive cases the screen is finishing but has not been destroyed, which is already the situation after the current timeout test. In the negative cases it is simply resumed, so teardown behaves as in the other tests. The helpers touch only screenControl, screen and host, which every test already has.

The file's header comment describes what setUp seeds and how async outcomes are polled. Since the timeout cases now share a way of configuring the server and backgrounding the screen, I add a sentence there saying so. I also reword the comments inside the refactored test so none of them describes inline steps that now live in the helpers.

What these tests pin down, then, is that the logout time comes from the server setting and is compared against the time spent in the background. A short absence keeps the session and the seeded token. A longer one still opens login and finishes the screen, as the existing case already requires.

@@ -4,12 +4,15 @@
  * seeded with a saved account, password and login info holding access token "t0", and a
  * TestDataEraseActivity is built to be the screen that dialogs and started intents attach to.
  * Asynchronous outcomes are polled with LoginHost.await, and work posted to the main thread is run
- * by idling the shadow main looper.
+ * by idling the shadow main looper. The session timeout cases set the server's logout time and keep
+ * the screen in the background for a given stretch of looper clock before bringing it back.
  */
 package com.drarezo.main;
 
 import static com.drarezo.start.LoginHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,36 @@
     public void tearDown() throws Exception {
         screenControl.pause().stop().destroy();
         host.stop();
+    }
+
+    /**
+     * Sets the logout time the app-management server hands out under "css_configer_logout", given
+     * as a string of seconds as the server sends it.
+     */
+    private void setLogoutTime(String seconds) {
+        JsonObject logout = new JsonObject();
+        logout.addProperty("css_configer_logout_time", seconds);
+        host.apps.config("css_configer_logout", logout);
+    }
+
+    /**
+     * Pauses and stops the screen, idles the given seconds of looper clock while it is in the
+     * background, then brings it back with start and resume, which triggers the timeout check.
+     */
+    private void leaveFor(long seconds) {
+        screenControl.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        screenControl.start().resume();
+    }
+
+    /**
+     * Polls for the screen's next started intent. Returns null when await gives up without one, so
+     * a test can also check that nothing was started.
+     */
+    private Intent nextStarted() {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     public static class Kicks {
@@ -238,21 +271,44 @@
     /** Back after longer than the server's logout time, the app sends the user to login. */
     @Test
     public void sessionTimeoutFromTheServerSettingSendsToLogin() throws Exception {
-        // The server config sets the logout time under "css_configer_logout" to "60", given as a
-        // string.
-        JsonObject logout = new JsonObject();
-        logout.addProperty("css_configer_logout_time", "60");
-        host.apps.config("css_configer_logout", logout);
-        // Pause and stop put the screen in the background. Idling 61 seconds of looper clock
-        // leaves it away one second past the limit.
-        screenControl.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The server config sets the logout time to "60". Being away 61 seconds of looper clock
+        // leaves the screen in the background one second past the limit.
+        setLogoutTime("60");
+        leaveFor(61);
         // Returning to the foreground triggers the check: login is started and the screen
         // finishes.
-        screenControl.start().resume();
-        Intent[] next = new Intent[1];
-        assertTrue(await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent login = nextStarted();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /** Back within the server's logout time, the session goes on on the same screen. */
+    @Test
+    public void returnWithinTheLogoutTimeKeepsTheSession() throws Exception {
+        setLogoutTime("60");
+        leaveFor(30);
+        // await gives up without a started intent, so login was never opened.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        // The session seeded in setUp is still in place.
+        assertEquals("t0", MucSdk.accessToken());
+    }
+
+    /** The limit comes from the server: with "120", 61 seconds away is fine and 121 is not. */
+    @Test
+    public void sessionTimeoutFollowsTheServerValue() throws Exception {
+        setLogoutTime("120");
+        // 61 seconds would end the session under a 60-second limit, but not under the server's
+        // 120.
+        leaveFor(61);
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        // A second, longer absence passes the server's 120 seconds and ends the session.
+        leaveFor(121);
+        Intent login = nextStarted();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
